LocaleManager spells out the relation between the stored language and the locale types separately in wrapContext, in both accessors of locale and in setLocaleType. A reader has to compare these branches to see that they agree, and a change to the set of languages has to be repeated in each of them. In wrapContext, the name systemLocale is also misleading, because the value is usually the language chosen in the app. Each conversion should be stated once and the rest should read simply. Stored values, returned locales and the fallbacks when no language is stored must stay as they are.

The class deals with three representations of one choice: the stored M4BLocaleType, the AppLocale exposed through the locale property, and the Java Locale that wrapContext applies. The conversions between them are written inline wherever they are needed. The getter of locale uses an if, the setter uses a when from AppLocale to M4BLocaleType, setLocaleType uses a when in the opposite direction, and wrapContext has its own when over the same two constants. Nothing is wrong in the results, but the same knowledge is stated four times in three different shapes.

The getter and setLocaleType are the clearest duplication, since both go from M4BLocaleType to AppLocale. The getter hides this because its else branch does two jobs: it covers a stored KA and it also covers the case where nothing is stored. I want one private conversion per direction, toAppLocale and toLocaleType, with the missing value handled separately at the call site. The getter then becomes a conversion followed by an explicit fallback to AppLocale.KA, which shows that KA is a default there and not only a match.

In wrapContext the when lists EN and KA and sends everything else to getSystemLocale. The when in setLocaleType is used as an expression, has no else and names only KA and EN, so the compiler already guarantees that M4BLocaleType has no third constant. The else branch in wrapContext is therefore reached only when getLanguage returns null. A safe call that builds a Locale from langCode, with an elvis fallback to getSystemLocale, says exactly that. The comment about any other stored value has to change with it, because it suggests a case that cannot occur.

The local variable there should be renamed too. It is called systemLocale although it holds the app's own language whenever one is stored, and getSystemLocale has a local of the same name that really is the system locale. I call it appLocale, which means that both Locale.setDefault and config.setLocale take the new name. The default is still set before the configuration is copied, and both calls still receive the same object.

Two examples confirm that the behaviour holds. With EN stored, wrapContext now builds a Locale from EN's langCode through the first branch, and the getter returns AppLocale.EN because the comparison is true. Afterwards the safe call builds the same Locale, and toAppLocale maps EN to AppLocale.EN. With nothing stored, wrapContext now takes the else branch and the getter's comparison is false, so the results are the system locale and AppLocale.KA. Afterwards both safe calls give null, and the elvis operators supply the same two values.

It is tempting to write the getter as languageOrDefault.toAppLocale(), since languageOrDefault also replaces a missing language. I leave that alone. It returns defaultLanguage, and whether that is KA still has to be checked, whereas the getter's own fallback is definitely AppLocale.KA. Merging the two could silently alter what an unset preference reports. I only turn languageOrDefault into an expression body, so that it has the same form as the getter of locale and the two different fallbacks are easy to compare.

I also considered letting setLocaleType write to appPreferences directly, because today it converts to AppLocale only for the setter to convert back. That would bypass the setter's assignment to super.locale, which LocaleProvider may well depend on. Going through locale keeps that assignment and its position before setLanguage, and with the named conversions the round trip costs one short line.

The new functions are private extensions inside the class, and every public signature stays the same. App calls wrapContext with a base context or itself, and that call compiles and returns what it does today. Both conversions are exhaustive when expressions without else, so a new constant in either type stops the build at the one place that has to decide about it. wrapContext would then build a Locale from the new constant's langCode instead of falling back to the system, which seems the better outcome for a language the user has chosen.

A test should pin down the points where a refactoring like this could slip. With EN, KA and nothing stored, locale should read EN, KA and KA, and wrapContext should apply the matching Locale, or the system one when nothing is stored. Assigning each AppLocale should store the M4BLocaleType of the same name, and setLocaleType should have the same effect as assigning its counterpart to locale. The case with nothing stored matters most, because there the getter and wrapContext intentionally fall back to different things.

@@ -21,50 +21,32 @@
 
     override fun wrapContext(context: Context): Context {
 
-        val language = appPreferences.getLanguage()
+        // The system locale applies only when no language is stored.
+        val appLocale = appPreferences.getLanguage()?.let { Locale(it.langCode) }
+            ?: getSystemLocale()
 
-        // Any stored value other than EN or KA, including null when nothing is stored, takes the
-        // system locale.
-        val systemLocale = when (language) {
-            M4BLocaleType.EN, M4BLocaleType.KA -> {
-                Locale(language.langCode)
-            }
-            else -> {
-                getSystemLocale()
-            }
-        }
-
-        Locale.setDefault(systemLocale)
+        Locale.setDefault(appLocale)
         // Copies the current configuration so only the locale changes and the caller's resources
         // stay untouched.
         val config = Configuration(context.resources.configuration)
-        config.setLocale(systemLocale)
+        config.setLocale(appLocale)
         return context.createConfigurationContext(config)
     }
 
     override var locale: AppLocale
-        get() = if (appPreferences.getLanguage() == M4BLocaleType.EN) AppLocale.EN else AppLocale.KA
+        // Reads as KA when no language is stored.
+        get() = appPreferences.getLanguage()?.toAppLocale() ?: AppLocale.KA
         set(newLocale) {
             super.locale = newLocale
-            appPreferences.setLanguage(when (newLocale) {
-                AppLocale.KA -> M4BLocaleType.KA
-                AppLocale.EN -> M4BLocaleType.EN
-            })
+            appPreferences.setLanguage(newLocale.toLocaleType())
         }
 
     fun setLocaleType(newLocale: M4BLocaleType) {
-        locale = newLocale.let {
-            when (it) {
-                M4BLocaleType.KA -> AppLocale.KA
-                M4BLocaleType.EN -> AppLocale.EN
-            }
-        }
+        locale = newLocale.toAppLocale()
     }
 
     val languageOrDefault: M4BLocaleType
-        get() {
-            return appPreferences.getLanguage() ?: defaultLanguage
-        }
+        get() = appPreferences.getLanguage() ?: defaultLanguage
 
 
     fun getSystemLocale(): Locale {
@@ -74,4 +56,16 @@
         // Throws IllegalArgumentException if the system reports no locale at index 0.
         return requireNotNull(systemLocale) { "locale == null" }
     }
+
+    // Both conversions are exhaustive without else, so a new language fails to compile until it is
+    // mapped here.
+    private fun M4BLocaleType.toAppLocale(): AppLocale = when (this) {
+        M4BLocaleType.KA -> AppLocale.KA
+        M4BLocaleType.EN -> AppLocale.EN
+    }
+
+    private fun AppLocale.toLocaleType(): M4BLocaleType = when (this) {
+        AppLocale.KA -> M4BLocaleType.KA
+        AppLocale.EN -> M4BLocaleType.EN
+    }
 }
